A conditional attribute in the template XML can name exactly one rule today. The whole `rule` value is looked up in the rule map as it stands. To show an attribute only when two conditions hold, or only when a condition does not hold, someone has to write and register a new rule class for every combination.

Authors should be able to list several rule names separated by commas, all of which must hold, and mark a name with a leading `!` to mean its rule must not hold. Rule values that are already rule map keys must keep working exactly as they do now.

Today a conditional attribute is built in `createConditionalAttribute`. It takes `dto.getRule()`, looks the whole string up in `ruleMap` to get a class name, and throws "Unknown rule '…' in attribute declaration '…'." if there is no entry. Otherwise it instantiates the class with `BeanUtils.instantiateClass` and `ClassUtils.resolveClassName`, and collects the attribute's other XML attributes into a `Map<String, String>` keyed by local name. It calls `rule.init` with that map and returns a container lambda that yields the single attribute when `rule.evaluate(processingCtx)` is true, and an empty map otherwise. That is one rule and one evaluation per attribute.

The gap is the vocabulary. Every condition an author wants is tied to exactly one registered class. "Mobile and not beta" needs either a dedicated class or two attributes that cannot express the conjunction at all. The container abstraction already makes composition natural, because a container is just a function of the processing context that returns the attributes to put. Nothing in the XML lets an author use that.

The author writes the rule name as a string attribute, and the rule map already maps names to classes. The least intrusive way in is to give that string a small syntax. Commas separate rule names, all of which must hold. A leading exclamation mark on a name means that rule must fail. I am deliberately stopping at conjunction and negation. Disjunction or grouping would need a real parser, and an author can still get an "or" by registering a rule class for it. Two separate reader options, such as a second XML attribute for negated rules, are the other shape the code suggests. But the DTO is fixed, and one attribute carrying a short expression keeps the XML format unchanged for everyone who does not use the new syntax.

Compatibility is the main constraint. `TemplatingServlet` fills the map through `setRuleMap` with whatever names it was configured with. Some of those keys could contain a comma or begin with `!`, and those work today. So before splitting, I check whether the whole rule value is a key of `ruleMap`. If it is, it is treated as one rule name exactly as now, and the author gets the same single instance and the same single evaluation. Only values that are not keys as a whole are split. A `rule` of `mobile` with `mobile` mapped therefore behaves identically to today.

I use `containsKey` for that check and not `get(...) != null`. A key deliberately mapped to null then still goes down the single-name path. There it fails with the same "Unknown rule" text it produces today, instead of being split into parts that might accidentally resolve to something else.

For a value that is not a key, I split on the comma with a limit of -1 so trailing empty pieces are kept, and trim each piece. If a piece starts with the prefix, I strip it and trim again, then look up what remains. So `mobile, !beta` and `mobile,! beta` both mean the same thing. Pieces without the prefix go into a list of required rules and prefixed ones into a list of negated rules. The lookup and instantiation move into one helper that takes the rule name, the parameters and the attribute. The class-name resolution, the `ConditionalRule` type check and the "Unknown rule" message then live in one place. That message now carries the individual rule name that failed, not the whole expression. For a single plain name the two are the same string, so today's message text is unchanged there.

Malformed expressions need a defined outcome. `mobile,,beta`, a trailing comma as in `mobile,`, and a bare `!` all yield an empty rule name. That name is looked up like any other, and unless someone has registered an empty key it fails with "Unknown rule '' in attribute declaration '…'.". A `rule` value of the empty string already fails that way today, and it still does: the empty string is not a key, splitting it gives one empty piece, and the lookup fails with the identical message. I do not add a separate "empty rule name" error, because that would change the text for an input that already errors today.

One small loosening comes from trimming. A value like " mobile " that is not itself a key but trims to one used to be an unknown rule and now resolves. That only turns an error into a working attribute and breaks nothing that works now, so I accept it.

The parameters deserve thought once several rules share one attribute. Each rule's `init` receives the attribute's other XML attributes, as today. The XML has only one set of them, so every rule gets the same names and values. I build the map once but hand each rule its own copy, so a rule that stores or alters the map it was given cannot affect its siblings. With one rule, the copy is just a map with the same contents as before, which changes nothing a rule could observe. Building the map before instantiating the rules reorders the work, but both steps run eagerly while the definition is read, so the moment errors surface is the same.

Evaluation in the returned lambda checks the required rules in order with `allMatch`, then the negated ones with `noneMatch`, joined by `&&`. That short-circuits: the first failing required rule stops evaluation, and negated rules are evaluated only if all required ones held. This matters if a rule's `evaluate` is costly or has side effects. I parenthesise the condition before the ternary for readability, although `&&` already binds tighter. The yielded map is still `Map.of(attribute.getName(), attribute)` or `Map.of()`, so a container looks the same to whoever consumes it.

Take an attribute `menu` with `rule="mobile,!beta"` and a map that has `mobile` and `beta` but no key `mobile,!beta`. Today the lookup of the whole string fails. Reading the file throws "Unknown rule 'mobile,!beta' in attribute declaration 'menu'.", which `readDefinitions` wraps with the resource path. With the new code there are two instances, one required and one negated. For a context where mobile holds and beta does not, the container yields `menu`. Where beta also holds, it yields an empty map. With `rule="mobile,"` the second piece is empty and reading fails with "Unknown rule '' in attribute declaration 'menu'.".

Some comments need fixing so they stay true. The class Javadoc should describe the rule syntax, because XML authors read that. The `ruleMap` field Javadoc should say that expressions are resolved through it, whole value first. The comment in `transformDefinitionDtoToBasicDefinition` says an attribute with a rule "is put only when the rule holds", which becomes imprecise, so I reword it to refer to its rules. The separator and the prefix become private constants next to the rule map, so the parsing code and the documentation visibly agree. They are private because nobody outside needs them.

Tests should pin several things. A value that is a key as a whole stays a single rule even if it contains a comma or starts with `!`. `a,!b` puts the attribute only when `a` holds and `b` fails. Whitespace around names and after the prefix is ignored. An empty piece, a trailing comma and a bare `!` fail reading with the "Unknown rule ''" message. Each rule's `init` receives its own map with the attribute's parameters. The existing case in `DefinitionFactoryTest` that expects `readDefinitions` to throw for a bad resource should keep passing unchanged, since unknown names still raise a `DefinitionFactoryException` that `readDefinitions` wraps.

@@ -33,6 +33,14 @@
 
 /**
  * Reads template {@link Definition}s from simple form of XML.
+ * <p>
+ * The {@code rule} attribute of an attribute declaration names the rules that
+ * decide whether the attribute is put. It is either a single rule name, or
+ * several rule names separated by commas, all of which have to hold. A rule
+ * name prefixed with an exclamation mark has to fail instead, so
+ * {@code rule="mobile,!beta"} puts the attribute only when the {@code mobile}
+ * rule holds and the {@code beta} rule does not. Whitespace around rule names
+ * is ignored.
  * 
  */
 public class SimpleXmlDefinitionReader implements DefinitionReader {
@@ -48,9 +56,21 @@
 	public static final String DTD_PUBLIC_ID = "-//GuideVision//DTD Templating//EN";
 
 	/**
-	 * {@link ConditionalRule} class names by the rule names attributes use.
+	 * {@link ConditionalRule} class names by the rule names attributes use. A
+	 * rule value of an attribute that is a key here as a whole is taken as one
+	 * rule name; otherwise it is split into rule names that are looked up here.
 	 */
 	private Map<String, String> ruleMap = new HashMap<String, String>();
+
+	/**
+	 * Separates the rule names in the rule of an attribute declaration.
+	 */
+	private static final String RULE_SEPARATOR = ",";
+
+	/**
+	 * Prefix of a rule name whose rule has to fail for the attribute to be put.
+	 */
+	private static final String NEGATION_PREFIX = "!";
 
 	public void setRuleMap(Map<String, String> ruleMap) {
 		this.ruleMap = ruleMap;
@@ -151,7 +171,7 @@
 				}
 
 				// Attributes keep the order in which they appear in the XML; one with a rule is
-				// put only when the rule holds, after the others.
+				// put only when its rules allow it, after the others.
 				Attribute attribute = new AttributeImpl(attributeName, attributeValue, attributeType);
 				if (attributeDto.getRule() == null) {
 					attributes.add(attribute);
@@ -184,21 +204,60 @@
 	}
 
 	/**
-	 * Makes the attribute's rule from the rule map, inits it with the
-	 * attribute's other XML attributes, and returns a container that yields
-	 * the attribute only when the rule holds.
+	 * Makes the rules named by the attribute's rule from the rule map, inits
+	 * each of them with the attribute's other XML attributes, and returns a
+	 * container that yields the attribute only when every required rule holds
+	 * and every negated rule fails.
+	 * <p>
+	 * A rule value that is a key of the rule map as a whole is taken as one
+	 * rule name, so names that contain the separator or start with the
+	 * negation prefix keep working. Required rules are evaluated in order and
+	 * evaluation stops at the first one that fails; negated rules are evaluated
+	 * only when all required rules hold.
 	 */
 	private AttributeContainer createConditionalAttribute(AttributeDto dto, Attribute attribute) {
-		String className = ruleMap.get(dto.getRule());
+		Map<String, String> parameters = new HashMap<String, String>();
+		dto.getParameters().forEach((name, value) -> parameters.put(name.getLocalPart(), value));
+
+		List<ConditionalRule> requiredRules = new ArrayList<ConditionalRule>();
+		List<ConditionalRule> negatedRules = new ArrayList<ConditionalRule>();
+
+		String ruleExpression = dto.getRule();
+		if (ruleMap.containsKey(ruleExpression)) {
+			requiredRules.add(createRule(ruleExpression, parameters, attribute));
+		}
+		else {
+			// Empty pieces are kept, so "a,,b" or "a," fail as an unknown empty rule name.
+			for (String part : ruleExpression.split(RULE_SEPARATOR, -1)) {
+				String ruleName = part.trim();
+				if (ruleName.startsWith(NEGATION_PREFIX)) {
+					negatedRules.add(createRule(ruleName.substring(NEGATION_PREFIX.length()).trim(), parameters,
+							attribute));
+				}
+				else {
+					requiredRules.add(createRule(ruleName, parameters, attribute));
+				}
+			}
+		}
+
+		return processingCtx -> (requiredRules.stream().allMatch(rule -> rule.evaluate(processingCtx))
+				&& negatedRules.stream().noneMatch(rule -> rule.evaluate(processingCtx)))
+						? Map.of(attribute.getName(), attribute) : Map.of();
+	}
+
+	/**
+	 * Makes the rule the rule map holds for the given rule name and inits it
+	 * with its own copy of the given parameters.
+	 */
+	private ConditionalRule createRule(String ruleName, Map<String, String> parameters, Attribute attribute) {
+		String className = ruleMap.get(ruleName);
 		if (className == null) {
-			throw new DefinitionFactoryException("Unknown rule '" + dto.getRule() + "' in attribute declaration '"
+			throw new DefinitionFactoryException("Unknown rule '" + ruleName + "' in attribute declaration '"
 					+ attribute.getName() + "'.");
 		}
 		ConditionalRule rule = BeanUtils.instantiateClass(ClassUtils.resolveClassName(className, null),
 				ConditionalRule.class);
-		Map<String, String> parameters = new HashMap<String, String>();
-		dto.getParameters().forEach((name, value) -> parameters.put(name.getLocalPart(), value));
-		rule.init(parameters);
-		return processingCtx -> rule.evaluate(processingCtx) ? Map.of(attribute.getName(), attribute) : Map.of();
+		rule.init(new HashMap<String, String>(parameters));
+		return rule;
 	}
 }
